When the main drawer or the payslip camera screen reports itself as running, a push notification is only passed on by local broadcast. Whether anything actually receives it is never checked. Those running flags are static fields and can say "running" while no screen has a receiver registered. In that case the notification is silently dropped, and the user sees nothing after tapping it. If nobody picks up the broadcast, the service should open the launcher with the same notification data, just as it does when the app is not running. Behaviour when a receiver is listening must stay unchanged.

Today the service reads two static flags, MainDrawerActivity.isThisActivityRunning and PayslipCameraActivity.isPayslipCameraActivityRunning. If either is true it builds an intent with the action "KEY_LOCAL_BROADCAST_PUSH_NOTIFICATION", copies the raw JSON extra when present, and calls LocalBroadcastManager.getInstance(this).sendBroadcast(i). Otherwise it starts LauncherActivity with NEW_TASK and SINGLE_TOP. It then calls stopSelf() and returns. The choice between the two paths rests entirely on those flags.

The weakness is that the broadcast path never learns whether the hand-off worked. LocalBroadcastManager.sendBroadcast returns a boolean: true when at least one registered receiver matched the intent, false otherwise. The current code discards that value. A static "running" flag is an approximation. An activity probably sets it in one lifecycle callback and registers its receiver in another, and the two need not line up. A flag can also stay true after a screen stops listening. When that happens, the broadcast reaches nobody, the service stops itself, and the notification the user just tapped disappears without effect.

The fix I want is a fallback. If the broadcast had no receiver, take the launch path with the same JSON. If a receiver was there, do exactly what happens today and nothing more. This keeps the existing split between the two paths and makes the broadcast path safe.

One alternative is to drop the flags and always try the broadcast first, launching only on false. That would change behaviour whenever the flags are false but some other component happens to listen for the same action. Today such a case always opens the launcher, and I do not want to alter it without reason. Another alternative is to tighten the flags inside the two activities. That lies outside this service, and it would still leave a window where flag and receiver disagree. Checking the return value at the point of delivery covers every cause of the mismatch at once.

To avoid duplicating the launch code, I move the launch intent construction into a private method, openLauncher, that takes the JSON string. The broadcast construction goes into a private method, broadcastToRunningScreens, that returns the result of sendBroadcast. The else branch and the fallback then share one launch routine, so the extra, the LauncherActivity class and the two flags cannot drift apart between them. Both methods keep the existing comments about the optional extra and about why NEW_TASK and SINGLE_TOP are set. The extra key and the action string stay the same literals, so receivers and LauncherActivity see identical intents.

Take the extra '{"slug":"welcome"}' with isThisActivityRunning true and no receiver registered for the action. With the present lines, the analytics event goes out with label "welcome", and the broadcast is sent to nobody (sendBroadcast returns false, which is ignored). The service then stops, so no screen shows anything. With the new lines, the event goes out the same way and sendBroadcast returns false. The service then starts LauncherActivity with KEY_PUSHNOTIFICATION_DADA_EXTRA set to '{"slug":"welcome"}' and stops itself.

Now take the same extra with isThisActivityRunning true and the drawer's receiver registered. sendBroadcast returns true, no activity is started, and the behaviour matches today's exactly. With both flags false, the new code calls openLauncher directly. That builds the same intent as the current else branch, so that path is unchanged too.

There are a few edge cases. When the extra is missing, keyNotificationDataString is null. The broadcast goes out without the extra, and if it is not received the launcher is opened without the extra. That matches what the else branch already does for a missing extra, so LauncherActivity sees nothing new. There is no risk of double delivery: the launcher is opened only when the return value is false, which means no receiver matched. A receiver that is registered but chooses to ignore the intent still counts as delivery. That is correct, because the screen is alive and the decision is its own.

The return value is decided synchronously from the registered receivers, even though dispatch happens later on the main looper. So checking it right after the call is reliable, and stopSelf() still follows immediately on every path. The return value of onStartCommand stays the base class default. The header comment at the top of the class describes the two paths, so it needs one sentence on the fallback. The comment above the flag check also needs updating, since the flags no longer fully decide the outcome.

GCMBroadcastReceiver starts the service with an intent built from NotificationService.class. Nothing in how the service is started changes, so that caller keeps working unchanged. The analytics event is untouched: same category, action and label, sent once per start that carries an intent, before either path runs. I deliberately do not add a distinct event for the fallback, because the event format is probably consumed by reports elsewhere.

A test should pin down three cases. In the first, set MainDrawerActivity.isThisActivityRunning to true, register no receiver, start the service with a JSON extra, and assert that the next started activity is LauncherActivity with that extra and both flags. In the second, register a receiver for "KEY_LOCAL_BROADCAST_PUSH_NOTIFICATION" and assert it receives the extra and that no activity is started. In the third, run with both flags false and assert the launcher opens as before. Another useful case is the fallback with a null extra, to show the launcher intent then carries no extra.

@@ -2,7 +2,9 @@
  * Handles one push notification per start and then stops itself. It logs an analytics event for
  * the notification's slug. If the main drawer or payslip camera screen flags itself as running, it
  * passes the raw notification JSON on by local broadcast; otherwise it opens the launcher activity
- * with the same JSON. The service does not allow binding.
+ * with the same JSON. If the broadcast finds no registered receiver, it falls back to opening the
+ * launcher activity as well, so the notification is never dropped. The service does not allow
+ * binding.
  */
 package com.zallatia.training;
 
@@ -62,36 +64,24 @@
 
 
         // Static flags kept by those two activities decide between the broadcast path and the
-        // launch path.
+        // launch path. A flag can say "running" while no receiver is registered, so a broadcast
+        // that nobody receives falls back to the launch path instead of being lost.
         boolean isTheAppRunning = MainDrawerActivity.isThisActivityRunning;
 
 
         if (isTheAppRunning || PayslipCameraActivity.isPayslipCameraActivityRunning)
         {
             // app is in foreground: hand the notification to the running screens
-            Intent i = new Intent("KEY_LOCAL_BROADCAST_PUSH_NOTIFICATION");
-            // The extra is copied only when present, so receivers must handle its absence.
-            if (keyNotificationDataString != null)
+            boolean delivered = broadcastToRunningScreens(keyNotificationDataString);
+            if (!delivered)
             {
-                i.putExtra("KEY_PUSHNOTIFICATION_DADA_EXTRA", keyNotificationDataString);
+                // no screen is listening right now: open the app so the notification still shows
+                openLauncher(keyNotificationDataString);
             }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
         }
         else
         {
-            final Intent launchIntent = new Intent();
-
-            if ( keyNotificationDataString != null)
-            {
-                launchIntent.putExtra("KEY_PUSHNOTIFICATION_DADA_EXTRA", keyNotificationDataString);
-            }
-
-            launchIntent.setClass(this, LauncherActivity.class);
-            // NEW_TASK is required to start an activity from a service context; SINGLE_TOP reuses
-            // the launcher if it is already on top.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(launchIntent);
+            openLauncher(keyNotificationDataString);
         }
 
 
@@ -102,5 +92,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /*
+     * Passes the raw notification JSON to the running screens by local broadcast. Returns true when
+     * at least one receiver was registered for the action, false when the broadcast reached nobody.
+     */
+    private boolean broadcastToRunningScreens(@Nullable String keyNotificationDataString)
+    {
+        Intent i = new Intent("KEY_LOCAL_BROADCAST_PUSH_NOTIFICATION");
+        // The extra is copied only when present, so receivers must handle its absence.
+        if (keyNotificationDataString != null)
+        {
+            i.putExtra("KEY_PUSHNOTIFICATION_DADA_EXTRA", keyNotificationDataString);
+        }
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /*
+     * Opens the launcher activity with the raw notification JSON, if any.
+     */
+    private void openLauncher(@Nullable String keyNotificationDataString)
+    {
+        final Intent launchIntent = new Intent();
+
+        if ( keyNotificationDataString != null)
+        {
+            launchIntent.putExtra("KEY_PUSHNOTIFICATION_DADA_EXTRA", keyNotificationDataString);
+        }
+
+        launchIntent.setClass(this, LauncherActivity.class);
+        // NEW_TASK is required to start an activity from a service context; SINGLE_TOP reuses
+        // the launcher if it is already on top.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(launchIntent);
+    }
+
 
 }
